When a command keeps throwing, for example because a resource stream cannot be opened or a block is corrupt, the background load never ends. The loader rolls back to the last commit and runs the same commands again, indefinitely. It stays active forever, so cancel is the only way out and further caches cannot be queued. A failure is also invisible to callers, because the recorded error code is private and cleared when the load ends.

A persistent failure should give up on the affected cache after a few attempts and let the remaining caches load. After the load, callers should be able to see that it failed and why.

The run loop takes caches from a circular list with a sentinel head and executes each cache's command queue. A command with op 0x2000 commits. It unpins the slots stored so far, copies position into savedPosition and flushes the pending ticks. Any exception other than CancelException goes to the Throwable handler. That handler records loader.getSize() as errorCode when it is nonzero, closes the loader, calls releasePinned on the cache, restores position and clears the pending ticks. According to the comments, releasePinned also rewinds the command queue to its mark, which is probably the last commit. The loop then yields and continues, so the same commands are read again.

Nothing in that path counts the failures. Suppose the 0x1000 open throws an IOException every time. Under the present lines, one pass reads 0x1000, throws, rolls back to the start of the segment and continues. The next pass reads the same 0x1000 and throws again, and this never stops. run never reaches its final block, so active stays true. A caller that polls isActive until it turns false waits forever, which is exactly what the test helper does after start. Every later enqueue throws the "busy loading" RuntimeException. Only cancel ends it.

The retry itself has a purpose. The handler calls System.gc() before resuming, which suggests it was written to survive transient trouble such as a decode that runs out of memory once. So I don't want to turn every exception into an immediate give-up. I want a bounded number of repeats. I will add a public constant MAX_RETRIES of 3 and a private retries counter. The Throwable handler increments the counter after rolling back. While the count stays at or below MAX_RETRIES, the loop resumes exactly as today. When it exceeds it, run gives up the rest of the cache. The condition is ++retries > MAX_RETRIES, so the first failure and three repeats are tolerated. The fourth failure in a row abandons the cache, which means four attempts in all.

The counter must mean consecutive failures of the same segment, so it has to reset whenever progress is made. I will zero it at the 0x2000 commit, next to savedPosition = position. I will also zero it in takeNode, which already resets position and savedPosition for each new cache. takeNode is called from run only, and enqueue does not touch the counter, so a plain int is enough. Only the loader thread uses it.

Abandoning a cache means calling takeNode and continuing, the same way the zero command already moves to the next cache. The failed segment has already been rolled back by then. Its pinned slots are released and position is back at savedPosition, so only the slots committed before the failure remain. I considered two other approaches. One is to skip just the failing segment by reading forward to the next 0x2000. The problem is that position advances by op-specific amounts: 0x3000 and 0x7000 store one slot per entry, while 0x5000 and 0x6000 add arg. Skipping commands without running them would leave every later slot index wrong. Giving up the rest of the cache leaves the later slots empty instead of misnumbered. The other approach is to drop the whole list as a cancel does. That punishes unrelated caches for one bad resource.

The rollback sequence already appears three times in run: in the CancelException handler, in the Throwable handler and in the cancel exit. The new handler needs it as well, so I will pull it into a private rollback(CacheNode) helper with the comment that describes it. The helper also sets input to null, as the 0x2000 commit does. Leaving input pointing at a closed stream does no harm, since the next 0x1000 reopens it, but it is tidier. The order inside the Throwable handler stays the same: loader.getSize() is read before the rollback closes the loader. I will also drop the synchronized (this) block around setErrorCode. setErrorCode is already a synchronized method, so the outer lock adds nothing.

Callers also need to see the outcome, and today nothing makes errorCode observable. It is private, and the final block of run sets it back to 0 before clearing active. So by the time isActive turns false, it is always 0. start already calls setErrorCode(0), which makes start the natural reset point. I will remove setErrorCode(0) from the end of run. I will also add two fields: failedCount, the number of abandoned caches, and lastFailure, the Throwable that caused the most recent abandonment. A synchronized setFailure method updates both when a cache is abandoned. start clears them beside the existing setErrorCode(0). Three synchronized getters expose the results: getErrorCode, getFailedCount and getLastFailure. They keep their values from the end of one load until the next start.

These are the only changes a caller can notice. Every existing use still compiles and behaves as before for a load that does not fail. The enqueue calls on the various screens and panels, the cancel in the scene manager's suspend, and the start/isActive loop in the test helper are unaffected. The constructor with a null Loader also still works, because nothing new touches loader until run.

Now a transient failure. Say a 0x3000 batch throws an OutOfMemoryError on one decode. retries becomes 1, the segment rolls back, and the second attempt succeeds. The following 0x2000 then resets retries to 0. failedCount stays 0 and lastFailure stays null. If getSize returned nonzero during the failure, errorCode keeps that value, as it does today, and now it can be read after the load. That is why the getter's comment will say the error code reflects failures even when a retry recovered.

Now the persistent case with the new lines. The open throws on four passes in a row, so retries goes 1, 2, 3, 4. On the fourth pass setFailure runs, leaving failedCount at 1 and lastFailure holding that IOException. takeNode then returns the next cache with its position at 0. If that was the last cache, takeNode returns head and the loop breaks. The final block then clears active, and the error results remain readable.

Cancel keeps its meaning. isReady is still checked at the top of every pass and before every 0x3000 entry, so a cancel during repeated failures still takes the cancel exit. That exit still empties the list through head.next = head. A cancel does not count as a failure, because CancelException has its own handler, which now just calls rollback. There is one edge case I accept. The abandoned cache's expected ticks were added to the progress total by enqueue, and the ticks that never arrive cannot be subtracted through the StatCounter calls this class uses. The total simply resets at the end of run, as it does now.

Several comments become wrong and need fixing. The class header needs to describe the bounded retry and the results that persist until the next start. The takeNode comment needs to mention the retry count. The commit comment needs to say that a commit grants a fresh set of retries. The final block's comment must no longer imply that everything is reset there.

A test should use a Loader whose openStream always throws. It should check that openStream is called exactly MAX_RETRIES + 1 times, that isActive turns false on its own, that the failure count is 1 and that the last failure is the thrown exception. A second cache queued after the failing one should still be fully stored. A loader that fails once and then succeeds should finish with a failure count of 0. The next start should clear all three results.

@@ -3,8 +3,11 @@
  * with a sentinel head and executes its CommandQueue. It opens streams, decodes length-prefixed
  * blocks through the Loader and stores results in consecutive slots. A 0x2000 command commits the
  * slots loaded so far; a cancel or exception frees uncommitted slots and rewinds the queue and
- * slot position to that commit. cancel sets the flag the Loader polls through isReady, then waits
- * for run to finish.
+ * slot position to that commit. After an exception the rewound commands run again, but only
+ * MAX_RETRIES times in a row without a commit; after that the rest of the cache is abandoned, the
+ * failure is counted and run moves on to the next cache. The error code, the failure count and the
+ * last failure stay readable after run ends and are cleared by the next start. cancel sets the flag
+ * the Loader polls through isReady, then waits for run to finish.
  */
 package jp.co.calvotor.puyotsu.loader;
 
@@ -30,6 +33,19 @@
 	private volatile boolean active;
 	private volatile boolean cancelled;
 	private volatile int errorCode;
+
+	/* --- failure tracking --- */
+	/**
+	 * Number of times the commands after the last commit may run again after an exception before
+	 * the rest of the cache is abandoned.
+	 */
+	public static final int MAX_RETRIES = 3;
+	/**
+	 * Consecutive failures since the last commit or the start of the current cache.
+	 */
+	private int retries;
+	private volatile int failedCount;
+	private volatile Throwable lastFailure;
 
 	/* --- pending request queue --- */
 	private volatile CacheNode head;
@@ -76,16 +92,36 @@
 		cancelled = isActive() ? flag : false;
 	}
 
+	private synchronized void setFailure(Throwable t) {
+		// Called when a cache is abandoned; the count and the cause stay until the next start.
+		failedCount++;
+		lastFailure = t;
+	}
+
 	/* --- Private: Request queue helper --- */
 
 	private CacheNode takeNode() {
 		// On an empty list this returns head itself, which run treats as the end; resetting
-		// position numbers each cache's slots from 0.
+		// position numbers each cache's slots from 0, and each cache gets a fresh retry count.
 		CacheNode cacheNode = head.next;
 		head.next = cacheNode.next;
 		position = 0;
 		savedPosition = 0;
+		retries = 0;
 		return cacheNode;
+	}
+
+	/* --- Private: Rollback helper --- */
+
+	private void rollback(CacheNode node) {
+		// Closes the stream, frees pinned slots, rewinds the queue to its mark, restores the slot
+		// position and drops uncommitted ticks.
+		loader.close();
+		input = null;
+		node.cache.releasePinned();
+		position = savedPosition;
+		stats.clearPending();
+		System.gc();
 	}
 
 	/* --- Private: Binary stream reading helpers --- */
@@ -127,7 +163,11 @@
 		// returns and enqueue refuses further caches.
 		setCancelled(false);
 		setActive(true);
+		// The results of the previous load are cleared here rather than at the end of run, so
+		// they can still be read between loads.
 		setErrorCode(0);
+		failedCount = 0;
+		lastFailure = null;
 		Thread thread = new Thread(this);
 		thread.setPriority(Thread.MAX_PRIORITY);
 		thread.start();
@@ -168,6 +208,30 @@
 
 	public final synchronized boolean isActive() {
 		return active;
+	}
+
+	/* --- Load results --- */
+
+	/**
+	 * Returns the last nonzero Loader size recorded after a failure, even one a retry recovered
+	 * from, or 0. It stays valid after the load ends until the next start.
+	 */
+	public final synchronized int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns how many caches the last load abandoned after repeated failures.
+	 */
+	public final synchronized int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Returns the exception that made the last load abandon a cache, or null if none was.
+	 */
+	public final synchronized Throwable getLastFailure() {
+		return lastFailure;
 	}
 
 	/* --- Condition interface implementation --- */
@@ -204,8 +268,10 @@
 						input = null;
 						pNode.cache.unpinAll();
 						// Commit: the slots stored so far are unpinned and the queue is marked
-						// here, so a later failure rewinds only to this point.
+						// here, so a later failure rewinds only to this point and gets a fresh
+						// set of retries.
 						savedPosition = position;
+						retries = 0;
 						stats.flush();
 						break;
 					case 0x4000: // 0x4000: skip blocks (length-prefixed reads)
@@ -247,47 +313,40 @@
 						break;
 					}
 				} catch (CancelException e) {
-					// Rollback closes the stream, frees pinned slots, rewinds the queue to its
-					// mark, restores the slot position and drops uncommitted ticks; the next pass
-					// then sees the cancel flag and exits below.
-					loader.close();
-					pNode.cache.releasePinned();
-					position = savedPosition;
-					stats.clearPending();
-					System.gc();
+					// Rollback undoes everything after the last commit; the next pass then sees
+					// the cancel flag and exits below.
+					rollback(pNode);
 				} catch (Throwable t) {
-					// Same rollback after any other failure, but the loop then resumes from the
-					// marked command, so the uncommitted commands run again; a nonzero loader size
-					// is kept as errorCode.
+					// Same rollback after any other failure; a nonzero loader size is kept as
+					// errorCode.
 					int code = loader.getSize();
 					if (code != 0) {
-						synchronized (this) {
-							setErrorCode(code);
-						}
+						setErrorCode(code);
 					}
-					loader.close();
-					pNode.cache.releasePinned();
-					position = savedPosition;
-					stats.clearPending();
-					System.gc();
+					rollback(pNode);
+					// The loop then resumes from the marked command, so the uncommitted commands
+					// run again. A segment that keeps failing would repeat forever, so after
+					// MAX_RETRIES repeats the rest of this cache is given up: its committed slots
+					// stay, the failure is recorded and the next cache starts at slot 0.
+					if (++retries > MAX_RETRIES) {
+						setFailure(t);
+						pNode = takeNode();
+						continue;
+					}
 				}
 				Thread.yield();
 				continue;
 			}
-			loader.close();
-			pNode.cache.releasePinned();
-			position = savedPosition;
-			stats.clearPending();
-			System.gc();
+			rollback(pNode);
 			// Drops every cache still queued, so a cancel abandons the whole list.
 			head.next = head;
 			break;
 		} while (true);
 		loader.close();
 		// Clearing active under the lock releases cancel's wait, and the counters are reset for
-		// the next start.
+		// the next start. The error code and failure results are left for the caller to read;
+		// the next start clears them.
 		synchronized (this) {
-			setErrorCode(0);
 			setActive(false);
 			setCancelled(false);
 			stats.reset();
